When a two-column product floor has an odd number of products, the last one sits alone in the left half of its row with an empty half beside it, so the floor looks unfinished. That last product should fill the whole row, with equal outer margins on both sides. Floors with an even number of products should look as they do now.

The floor lays its products out through a plain GridLayoutManager with two columns and no span rule, so every product takes exactly one column. That works while products come in pairs. With an odd count, the final product starts a row that nothing completes, and the right half stays blank. The horizontal spacing follows the same assumption: every even position gets offset1 on the left and the narrower offset2 on the right, as if a neighbour always followed.

I want the grid itself to give that product both columns, through a SpanSizeLookup set on the layout manager. Dropping the odd product would also fill the rows, but it would hide something the floor is meant to sell. Going to a single column would change every other row. The lookup takes the size from the template's product list when it is asked, so the rule follows the list behind the floor. The span alone is not enough, because a full-width cell with offset1 on the left and offset2 on the right would sit off centre, so the right offset has to change in the same case.

Take five products. Today position 4 takes one column, with offset1 on the left and offset2 on the right. With the new rule it takes two columns and has offset1 on both sides, while positions 0 to 3 keep one column each and their present margins. With four products, the last position is 3, which is odd, so no position qualifies and the spans stay at one. A floor with a single product is the smallest odd case: position 0 fills the row.

Inside the left-column branch the position is already known to be even, so comparing it with size-1 is enough to pick out the lone product. A test should pin down spans and side offsets for one, four and five products. The product cell probably stretches to the width it is given, but its layout still has to be checked at full row width.

@@ -83,6 +83,18 @@
 
         // 添加分割线
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // With an odd count, the last product has no neighbour, so it takes both columns. For
+        // size 5, pos 4 fills the last row; for size 4, every product keeps a single column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                int size = templateBean.getData().getProductList().size();
+                if(pos == size-1 && pos%2 == 0){
+                    return 2;
+                }
+                return 1;
+            }
+        });
         homeCategoryViewHolder.recycler.setLayoutManager(gridLayoutManager);
         // Only one decoration is added per bind after this loop, so the previous bind's decoration
         // is removed here and the offsets do not pile up.
@@ -125,8 +137,9 @@
                     // 靠左
                     outRect.left = offset1;
                     // Left-column cells get the wide outer margin on the left and the narrow gap
-                    // on the right.
-                    outRect.right = offset2;
+                    // on the right. A last product in this column fills its whole row, so it gets
+                    // the wide outer margin on both sides.
+                    outRect.right = pos == size-1 ? offset1 : offset2;
                 }else if(pos%2 == 1){
                     // 靠右
                     outRect.left = offset2;
